When someone picks a time range for a day, the only points on offer are the day's start, the whole hours and the day's end. A meeting from 9:30 to 10:30 cannot be chosen unless the day itself starts or ends at those times. When an existing range is edited and one of its bounds is off the hour, that bound is missing from the points too. Offer full and half hours between the day's start and end, and keep the edited range's own bounds selectable, in time order, whenever they lie inside the day.

getInterval builds the list of selectable points from three parts. It adds the day's start if that is not a whole hour, then every whole hour before the day's end, and finally the end itself. The grid begins at roundUpToHour(selectedDay.start) and advances by TimeUnit.HOURS.toMillis(1), so half past is never a grid point. It can only appear when the day happens to start or end there.

For a day from 9:20 to 11:00, the present lines give 9:20, 10:00 and 11:00. With three points, a user cannot express a meeting from 9:30 to 10:30 at all. The closest choices are 9:20 to 10:00, 10:00 to 11:00 or the whole day, and none of them is what was meant.

The second gap concerns editing. Interval receives the timeline together with selectedStart and selectedEnd, but nothing checks that those two dates occur in the timeline. If the preselected range starts at 10:15, the timeline has no 10:15 in it. Interval probably matches the bounds against the points to mark the selection, and in that case a bound that is not a point has nothing to match.

A half-hour grid alone narrows this gap without closing it, because 10:15 is still off the grid. A stored range can carry such a bound when it began at an odd day start and the day has since been changed. So I want both parts together: a finer grid, and the preselected bounds merged into it. They serve the same goal, which is that the points cover the ranges a user really works with.

The class already has a 30-minute ROUNDING_STEP and a helper named roundUpToHalfHour, so the obvious route is to call that helper instead of roundUpToHour. It is not correct as it stands, though. Its condition is minutes <= 30, and the amount added is then 30 - minutes, so at minute 0 it adds 30. A day starting at 9:00 would get its first grid point at 9:30.

The helper also leaves seconds and milliseconds alone. A start of 9:15:30 becomes 9:30:30, and every later point of a grid built from it would carry the same 30 seconds. A date of 9:30:15 stays where it is, although it is already past the half hour. The helper therefore has to be rewritten before the timeline can rest on it.

The new version reads minute, second and millisecond from the calendar, sums them as durations and takes the remainder by ROUNDING_STEP. A remainder of zero returns the date itself, which keeps both 9:00 and 9:30. Otherwise it moves the date forward by the rest of the step. For 9:15:30 the sum is 930000 milliseconds, so 870000 are added and the result is exactly 9:30. For 9:40 the remainder is ten minutes, and the result is 10:00.

I considered taking the remainder of the epoch time directly, which would need no Calendar. That goes wrong in zones whose offset is not a multiple of 30 minutes. At an offset of 5:45, local 9:00 is 3:15 in UTC, so epoch rounding would move it to local 9:15. Reading the wall-clock fields in the default zone avoids this, and it matches how roundUpToHour reads its fields today.

Adding the difference to the epoch time is also safer than setting calendar fields and letting the calendar resolve them. When clocks go back, one hour occurs twice, and a calendar with changed fields has to decide which occurrence is meant. Adding milliseconds simply moves forward from the given instant, so the rounded date is always less than one step away.

I move the assembly out of getInterval into its own function that takes the day's start and end. It now does three things, and getInterval should stay about states and failures. The half hours come from a sequence stopped by before(dayEnd), as now. The preselected bounds are kept only when they are strictly after the start and strictly before the end, because the two edges are already covered. A bound outside the day is not added, since it would offer a time the day does not have.

Both groups go into a sorted set, which puts 10:15 between 10:00 and 10:30 and collapses a bound that coincides with a half hour. Appending the bounds to the list would be shorter, but the points would then be out of time order, and a preselected 10:00 would appear twice. With a preselected range of 10:15 to 11:00, the day from 9:20 to 11:00 now gives 9:20, 9:30, 10:00, 10:15, 10:30 and 11:00.

The edges keep their present handling. The start is added separately only when it differs from its rounded value, and the end always comes last. A day from 9:00 to 10:00 therefore gives 9:00, 9:30 and 10:00 without a doubled 9:00. One odd case changes slightly: a day that both starts and ends at 9:30 gives 9:30 twice today and once afterwards, because 9:30 is now a grid point. A day from 9:20 to 9:20 still lists its time twice, and I leave that alone.

With the hourly grid gone, roundUpToHour has no purpose, and TimeUnit is no longer needed for the step, so both can go. The description at the top names whole hours and has to name the new points. The presenter calls getInterval and gets the same Interval type with a longer timeline. Any display code that assumes points one hour apart still has to be checked, because the gaps can now be half an hour or less.

A test should pin the exact timeline for a 9:20 to 11:00 day without a preselection, and again with 10:15 as the selected start. It should also cover starts at 9:00, 9:30, 9:15:30 and 9:30:15, since all of those but 9:30 are where the old helper goes wrong. A preselected bound on a half hour must not appear twice, and one before the day's start must not appear at all. Running the rounding cases in a zone with a 45-minute offset would guard the choice of wall-clock fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable time points of one day from an IntervalStore and edits that day's stored
  * intervals. getInterval reports LOADING, SUCCESS or ERROR through the state flow while it builds
- * a timeline of the day's start, each whole hour before the end, and the end. remove subtracts the
- * preselected range from the day's intervals, and save replaces that range with a new one. Both
+ * a timeline of the day's start, each full and half hour before the end, the preselected bounds
+ * that lie inside the day, and the end. remove subtracts the preselected range from the day's
+ * intervals, and save replaces that range with a new one. Both
  * normalize the result and write the whole map back through updateIntervals, after sending an
  * event to every tracker.
  */
@@ -19,7 +20,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -41,6 +41,10 @@
      */
     val state = MutableSharedFlow<MeetingsIntervalSelection.State>(1)
 
+    /**
+     * Builds the points that can be selected for the day, in half-hour steps. The bounds of the
+     * preselected range are points as well when they lie inside the day, even off the half hour.
+     */
     suspend fun getInterval(): Interval = coroutineScope {
         try {
             state.emit(MeetingsIntervalSelection.State.LOADING)
@@ -50,19 +54,7 @@
             val selectedDay = meetings.days?.firstOrNull { it.id == day }
                 ?: error("Incorrect day's id")
 
-            val start = roundUpToHour(selectedDay.start)
-
-            val timeline = buildList {
-                // Example: a day from 9:20 to 11:00 gives 9:20, 10:00, 11:00, while a start of
-                // 9:00 is not duplicated because it equals its rounded value.
-                if (selectedDay.start != start) add(selectedDay.start)
-
-                val timestamps = generateSequence(start) { Date(it.time + TimeUnit.HOURS.toMillis(1)) }
-                    .takeWhile { it.before(selectedDay.end) }
-                addAll(timestamps.toList())
-
-                add(selectedDay.end)
-            }
+            val timeline = buildTimeline(selectedDay.start, selectedDay.end)
 
             val interval = Interval(timeline, selectedStart, selectedEnd)
             state.emit(MeetingsIntervalSelection.State.SUCCESS)
@@ -122,38 +114,51 @@
         meetings.updateIntervals(selected + (day to normalizeIntervals(adjusted)))
     }
 
-    // Moves the date forward to the next full hour unless it already is one
-    private fun roundUpToHour(date: Date): Date {
-        val calendar = Calendar.getInstance().apply { time = date }
-        if (calendar.get(Calendar.MINUTE) == 0 &&
-            calendar.get(Calendar.SECOND) == 0 &&
-            calendar.get(Calendar.MILLISECOND) == 0
-        ) {
-            return date
+    /**
+     * Lists the selectable points of a day in time order: its start, the full and half hours
+     * before its end, the preselected bounds between the two, and its end.
+     */
+    private fun buildTimeline(dayStart: Date, dayEnd: Date): List<Date> {
+        val firstHalfHour = dayStart.roundUpToHalfHour()
+        val halfHours = generateSequence(firstHalfHour) { Date(it.time + ROUNDING_STEP) }
+            .takeWhile { it.before(dayEnd) }
+
+        // The day's own start and end are added below, so only bounds strictly between them count.
+        val selectedBounds = listOfNotNull(selectedStart, selectedEnd)
+            .filter { it.after(dayStart) && it.before(dayEnd) }
+
+        return buildList {
+            // Example: a day from 9:20 to 11:00 gives 9:20, 9:30, 10:00, 10:30, 11:00, while a
+            // start of 9:00 is not duplicated because it equals its rounded value.
+            if (dayStart != firstHalfHour) add(dayStart)
+
+            // The sorted set puts a bound such as 10:15 between 10:00 and 10:30 and drops a bound
+            // that already is a half hour.
+            addAll((halfHours + selectedBounds).toSortedSet())
+
+            add(dayEnd)
         }
-        // Example: 9:15:30 is cut to 9:00:00.000 and then moved to 10:00; 23:40 rolls over to
-        // 00:00 of the next day.
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-        return calendar.time
     }
 
-    /** Moves the minutes forward to the next half hour, keeping an exact half hour as is. */
+    /** Moves the date forward to the next full or half hour unless it already is one. */
     private fun Date.roundUpToHalfHour(): Date {
-
+        // The local clock fields are used because a zone offset such as 5:45 would shift half
+        // hours that are computed from the epoch time.
         val calendar = Calendar.getInstance()
         calendar.time = this
 
-        val minutes = calendar.get(Calendar.MINUTE)
-        calendar.set(Calendar.MINUTE, minutes + if (minutes <= 30) 30 - minutes else 60 - minutes)
+        val sinceFullHour = calendar.get(Calendar.MINUTE).toDuration(DurationUnit.MINUTES) +
+            calendar.get(Calendar.SECOND).toDuration(DurationUnit.SECONDS) +
+            calendar.get(Calendar.MILLISECOND).toDuration(DurationUnit.MILLISECONDS)
+        val sinceHalfHour = sinceFullHour.inWholeMilliseconds % ROUNDING_STEP
 
-        return calendar.time
+        // Example: 9:15:30 moves to 9:30, and 23:40 rolls over to 00:00 of the next day.
+        return if (sinceHalfHour == 0L) this else Date(time + ROUNDING_STEP - sinceHalfHour)
     }
 
     companion object {
 
+        /** Milliseconds between two neighbouring half hours of the timeline. */
         private val ROUNDING_STEP = 30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
     }
 }
